When two alarms arrive close together and no alarm screen is open, both can start their own alarm screen. The "already alarming" state only becomes true once the started screen reports itself through setAlarmState, so every alarm in that gap sees no screen and starts another. Alarms that come in through the push job service reach the pop-up path without the lock that showAlarm holds, which makes this worse. While a screen is starting, later alarms should update that screen rather than stack new ones. If it never comes up, later alarms must still get a screen.

Today showPopAlarm chooses between two paths using only gIsAlarming. If the flag is true, it broadcasts CHANGE_ALARM_MESSAGE so the open screen can switch to the new alarm. Otherwise it starts AlarmActivity with FLAG_ACTIVITY_NEW_TASK. The flag is set only through setAlarmState, and AlarmActivity calls that when it comes up and again when it goes away. Starting an activity is asynchronous, so there is a window in which the screen has been requested but the flag is still false.

Any alarm that reaches showPopAlarm inside that window takes the else branch and starts a second AlarmActivity. Two callers can get there. showAlarm is synchronized and calls showPopAlarm, which serialises alarms coming through AlarmUtils. HKFbPageJobService, however, calls showPopAlarm directly, and showPopAlarm itself is not synchronized. So a push-delivered alarm and a P2P alarm can both read gIsAlarming as false at the same moment, and a burst of P2P alarms can do the same one after another, because the lock does not cover the gap before the activity reports in.

I want to keep a second piece of state next to gIsAlarming: the moment a screen was last started and has not yet reported. It is static like the flag, because the flag is static and the two describe the same screen. I record it with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or cut the window. setAlarmState clears it whenever it is called. A true call means the screen is up and the flag takes over. A false call means the screen is gone, so nothing is pending.

A pending start has to expire. If the activity never comes up, for example because the start is refused or the process is busy, trusting the pending time forever would turn every later alarm into a broadcast that nobody receives. I therefore give a started screen POP_LAUNCH_TIMEOUT, 5000 ms, to call setAlarmState. After that the pending time is dropped and the next alarm starts a screen again. A small private isAlarmScreenPending check holds this rule. It returns true when gIsAlarming is set, or when a start is less than the timeout old. Otherwise it resets the pending time to 0 and returns false. That check replaces the bare gIsAlarming test in showPopAlarm.

showPopAlarm becomes synchronized, so the check and the recording of the start time happen together for every caller, including the job service. Because showAlarm is already synchronized on the same singleton, the nested call is simply reentrant. This does mean the existing 500 ms sleep in the broadcast branch now holds the lock on the direct path too. The comment beside the sleep currently blames only showAlarm, so I reword it. It should say that showPopAlarm's own synchronization is what makes the pause delay other synchronized calls.

I considered changing getAlarmState to report the pending state, or setting gIsAlarming to true myself when starting the activity. Both would make the public state say "alarming" before any screen exists. Code that sets the flag to true would also have no way to recover if the activity never reports back. getAlarmState is also checked in tests straight after setAlarmState(true) and setAlarmState(false), and those results must stay exactly as they are. Keeping the pending time separate leaves the flag meaning what AlarmActivity says it means.

As an example, suppose no screen is open and the first alarm reaches showPopAlarm at elapsed time 100000. Under the present code and the new code alike, it starts AlarmActivity. The new code also stores gPopLaunchTime as 100000. A second alarm arrives at 100300, before the activity has called setAlarmState. Today gIsAlarming is still false, so a second AlarmActivity starts. With the new check, 100300 minus 100000 is 300, which is under 5000, so it takes the broadcast path instead. It waits 500 ms, and by then the new screen has probably registered its receiver. If instead the screen never reports and a third alarm arrives at 106000, the difference of 6000 is not under 5000. The pending time is cleared and a fresh screen starts, as it would today.

Some edge cases need care. setAlarmState(false) also clears the pending time, so after a screen closes the next alarm starts a new one at once. If the closing call from an old screen happened to land after a new start, the pending start would be forgotten early. That can only happen if an alarm was let through while gIsAlarming was still true, which the check forbids, so I accept it. The pending time is written just before startActivity, still under the lock. elapsedRealtime is never 0 while the device runs, so 0 works as "nothing pending".

The file header describes how gIsAlarming alone steers showPopAlarm, so I extend it to mention the pending start. The comment on the broadcast branch also gains the case of a screen that is still coming up. The only import needed is android.os.SystemClock, from the platform the file already builds on. No intent extras, actions or stored values change.

A test should pin down several cases. Two showPopAlarm calls in a row with the flag false should start exactly one activity and send one CHANGE_ALARM_MESSAGE broadcast. After setAlarmState(false), the next call should start a screen again. Once the timeout has passed without any setAlarmState call, a call should start a screen too. The existing assertions on getAlarmState after setAlarmState(true) and setAlarmState(false) must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Decides how an incoming alarm is surfaced: showAlarm looks up the device among the active user's
  * contacts, drops repeated or masked alarms, saves the record and broadcasts a refresh, then picks
  * a status-bar notification, a pop-up screen, or both. The static gIsAlarming flag, set from
- * outside through setAlarmState, tells showPopAlarm whether to start the alarm screen or update
- * the one already open. Recent alarm uuids persist in the GlobalSerialValue queue, and mUserId is
+ * outside through setAlarmState, together with the time of a screen start still waiting for that
+ * call, tells showPopAlarm whether to start the alarm screen or update the one already open.
+ * Recent alarm uuids persist in the GlobalSerialValue queue, and mUserId is
  * re-read on each showAlarm call before the helpers use it.
  */
 package com.landalia.global;
@@ -11,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.streamax.miotp.p2p.jni.P2pJni;
@@ -41,6 +43,18 @@
      */
     private static boolean gIsAlarming = false;
 
+    /**
+     * Elapsed-realtime moment at which showPopAlarm last started the alarm screen, kept until the
+     * screen reports through setAlarmState; 0 when no start is pending.
+     */
+    private static long gPopLaunchTime = 0;
+
+    /**
+     * How long a started alarm screen is given to call setAlarmState before it is assumed not to
+     * have come up and another may be started.
+     */
+    private final static long POP_LAUNCH_TIMEOUT = 5000;
+
     private static AlarmComponent instance;
 
     private String mUserId;
@@ -65,6 +79,23 @@
 
     public synchronized void setAlarmState(boolean isAlarm) {
         gIsAlarming = isAlarm;
+        // The screen has reported in (or gone away), so any start it was waiting on is settled.
+        gPopLaunchTime = 0;
+    }
+
+    /**
+     * Whether an alarm screen is open, or has been started and has not yet had time to report.
+     */
+    private synchronized boolean isAlarmScreenPending() {
+        if (gIsAlarming) {
+            return true;
+        }
+        if (gPopLaunchTime != 0
+                && SystemClock.elapsedRealtime() - gPopLaunchTime < POP_LAUNCH_TIMEOUT) {
+            return true;
+        }
+        gPopLaunchTime = 0;
+        return false;
     }
 
     /**
@@ -151,13 +182,15 @@
     /**
      * 弹出告警
      */
-    void showPopAlarm(AlarmRecord alarmRecord, String deviceModel, boolean isSupport, boolean isGooglePush) {
+    synchronized void showPopAlarm(AlarmRecord alarmRecord, String deviceModel, boolean isSupport, boolean isGooglePush) {
         if (AlarmUtils.ignoreAlarm(alarmRecord.alarmType)) {
             return;
         }
-        // An alarm screen is already up: it is told about the new alarm by broadcast, without the
-        // time or device model.
-        if (gIsAlarming) {
+        // An alarm screen is already up, or has just been started and is still coming up: it is
+        // told about the new alarm by broadcast, without the time or device model, instead of a
+        // second screen being started. Synchronized so that two callers cannot both find no
+        // screen and both start one.
+        if (isAlarmScreenPending()) {
             Intent intent = AppUtils.newIntent("com.hikam.pro.CHANGE_ALARM_MESSAGE");
             intent.putExtra("alarm_id", alarmRecord.deviceId);
             intent.putExtra("alarm_type", alarmRecord.alarmType);
@@ -168,8 +201,8 @@
                 intent.putExtra("uuid", alarmRecord.uuid);
             }
             try {
-                // Because showAlarm is synchronized and calls here, this pause also delays other
-                // synchronized calls on the instance.
+                // Because showPopAlarm is synchronized (and showAlarm, which calls here, too), this
+                // pause also delays other synchronized calls on the instance.
                 Thread.sleep(500); //正在告警，延时一会儿再发送广播
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -194,6 +227,9 @@
                 // The extra is present, with value 2, only for Google pushes.
                 intent.putExtra("isGooglePush",2);
             }
+            // Remembered until the screen calls setAlarmState, so alarms arriving meanwhile go to
+            // this screen instead of starting another one.
+            gPopLaunchTime = SystemClock.elapsedRealtime();
             MyApp.app.startActivity(intent);
         }
     }
